When the user switches to another account whose opening is not finished, the trading entry screen updates the title and reloads the progress panels, but the status button keeps the previous account's status name. Tapping it then opens the new account's opening page under the old label, and the click is tracked with that stale text. The button should name the status of the account that is now selected.

Today the status button's label is written in two places: initViews sets it from the recommended account, and the account-list success callback in loadAccountListData sets it from tradeSession.getCurrentAccount(). onAccountSelected handles a switch without touching it. For a non-fund account whose new_account_status is not 1000, that branch sets titleView from tradeSession.getBrokerName() and calls loadAccountProgressData(). That request only feeds updateProgressView, which redraws topContainer and bottomContainer and never touches statusButton. The button's click handler, however, reads tradeSession.getCurrentAccount() at click time to find the open_url to show, and it tracks the button's current text. So the label and the action can refer to two different accounts.

Take a switch from an account labelled "审核中" to one whose status name is "继续开户". Today the button still reads "审核中", a tap opens the second account's open_url, and "审核中" is sent with the click event. With the fix, the switch also reads the current account back from the session, and the button reads "继续开户" before the progress request even returns.

One option is to call loadAccountListData() from onAccountSelected, the same way the refresh button does. I am not taking it. It adds a network round trip and a spinner just to relabel a button. It also makes the label depend on how setAccountList chooses the current account. The session probably keeps the selected account, but the click handler's own source is getCurrentAccount(), so reading that directly keeps the label and the action consistent by construction. I am moving the read-and-label step into one small method, showCurrentAccountStatus. It returns the bean so the account-list callback can still set the title from getBroker_name(). That callback keeps its behaviour: when there is no current account, neither the button nor the title changes. onAccountSelected keeps taking its title from tradeSession.getBrokerName() as before, so the title source does not change. The fund branch and the 1000 branch leave this screen, so they need nothing.

For edge cases: if the session has no current account after the switch, the label is left as it is. That matches what the account-list callback already does with a null bean. statusButton is assigned in findViews, which runs before initData and initViews on the non-fund path, and onAccountSelected already writes titleView in the same branch, so adding the button write there introduces no new ordering assumption. The field comment on statusButton lists where the label comes from, so it has to name the account switch too. The comment in the success callback about reading the account back also needs adjusting.

A test should select a second account with an unfinished opening and a different status name. It should assert that statusButton's text equals that account's status name right away, without waiting for any request. It should then perform a click and check that the tracked label and the opened URL belong to the same account. The existing checks on labels after an account-list load should keep passing unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Set in findViews; its label is a status name, set from the recommended account in initViews
-     * and from the current account after each successful account-list load.
+     * and from the current account after each successful account-list load and each switch to an
+     * account whose opening is not finished.
      */
     public Button statusButton;
     /**
@@ -425,12 +426,11 @@
                         return;
                     }
                     getCustomActionBar().refreshing(false);
-                    // The session then yields the current account from the stored list, read back
-                    // on the next line.
+                    // The session then yields the current account from the stored list, which
+                    // showCurrentAccountStatus reads back for the button label.
                     tradeSession.setAccountList(data);
-                    AccountListInfo.AccountListsBean bean = tradeSession.getCurrentAccount();
+                    AccountListInfo.AccountListsBean bean = showCurrentAccountStatus();
                     if (bean != null) {
-                        statusButton.setText(bean.getStatus_name());
                         titleView.setText(bean.getBroker_name());
                     }
                 }
@@ -490,9 +490,25 @@
                     setContentFragment(TradeFragment.class, TradeFragment.class.getName(), null, 2);
                 } else {
                     titleView.setText(tradeSession.getBrokerName());
+                    // Relabel right away so the button no longer names the previous account's
+                    // status while its click already opens the new account's open_url.
+                    showCurrentAccountStatus();
                     loadAccountProgressData();
                 }
             }
+    }
+
+    /**
+     * Shows the current account's status name on the status button, so the label matches the
+     * account whose open_url a click opens; returns that account, or null when there is none,
+     * in which case the label is left as it is.
+     */
+    public final AccountListInfo.AccountListsBean showCurrentAccountStatus() {
+        AccountListInfo.AccountListsBean bean = tradeSession.getCurrentAccount();
+        if (bean != null) {
+            statusButton.setText(bean.getStatus_name());
+        }
+        return bean;
     }
 
     /**
